When the app lands on a route that has no screen of its own, all the user sees is the route's bare name, such as "WatchHistory" run together as one word. Nothing says that the screen is unavailable, and nothing on the page leads away from it. Show a readable name, a short explanation and a tappable way back, so the page is not a dead end.

The `when` over the route ends in an `else` branch that draws one `BasicText` holding `routeName(route)`. That helper takes the class's simple name and strips the "Route" suffix. Any route type without a branch therefore gets a single word on an otherwise empty page. It looks like a screen that failed to load, and the page itself offers nothing to tap. System Back probably works here already, since `BackHandler` is imported and used for that purpose, but a user has to guess that leaving is the right thing to do.

I want the fallback to be a small screen in its own right: the name, a sentence saying the screen is not available, and a "Back" text that can be tapped. I pass the back action in as a lambda that calls `navigator.navigateBack()`, so the fallback needs to know only the route and what to do on a tap. Sending the user straight home instead would be shorter, but it would hide the fact that a route has no screen, and it would override whatever the navigator considers the previous place. That the navigator returns somewhere sensible from such a route is probably so, but it still has to be checked.

The name needs some care. `routeName` is public and other files may rely on its exact result, so I leave it as it is and put the spaces in only where the fallback displays the name. The rule is a zero-width match between a lower-case letter or digit and a following capital. A route class called `WatchHistoryRoute` shows "WatchHistory" today; with the new lines `routeName` still returns "WatchHistory" and the page shows "Watch History", followed by "This screen is not available." and "Back". A class called `QueueRoute` gives "Queue" both before and after, because there is no inner capital to split on. A run of capitals, as in `TVGuideRoute`, stays "TVGuide", since the rule looks for a lower-case letter or digit first. I accept that rather than guess at acronyms.

The three texts are emitted directly, without a layout of their own, so they rely on being called inside a column. The `else` branch already sits in the same `when` as the other screens, and `Column` is imported for that container. The tap target gets 16 dp of padding inside the `clickable`, so the area that responds is larger than the word, while the 16 dp above it stays outside and does not react. The click label "Go back" gives accessibility services something clearer than the bare word.

A test should compose the fallback with a made-up route type and check the spaced name, the explanation and that one tap on "Back" runs the action exactly once. It should also pin that `routeName` itself still returns the unspaced form. The routes that have their own branches, such as `LibraryRoute`, `SettingsRoute` and `PlayerRoute`, never reach this code, so their screens do not change.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -60,7 +61,7 @@
                     is LibraryRoute -> LibraryScreen(graph)
                     is SettingsRoute -> SettingsScreen(graph)
                     is PlayerRoute -> PlayerScreen(graph, route.media)
-                    else -> BasicText(routeName(route))
+                    else -> UnsupportedRouteScreen(route) { navigator.navigateBack() }
                 }
             }
         }
@@ -81,3 +82,27 @@
  * For example, a class named SearchRoute gives "Search"; a name without the suffix is kept whole.
  */
 fun routeName(route: Route): String = route.javaClass.simpleName.removeSuffix("Route")
+
+/**
+ * Stands in for a route that has no screen of its own: its name, a line saying so, and a way back.
+ * The texts are emitted without a layout, so the caller has to place them in a column.
+ */
+@Composable
+private fun UnsupportedRouteScreen(route: Route, onBack: () -> Unit) {
+    BasicText(spacedName(routeName(route)))
+    BasicText("This screen is not available.", Modifier.padding(top = 8.dp))
+    // The inner padding belongs to the tap target, the outer one only keeps it off the text above.
+    BasicText(
+        "Back",
+        Modifier
+            .padding(top = 16.dp)
+            .clickable(onClickLabel = "Go back", onClick = onBack)
+            .padding(16.dp),
+    )
+}
+
+/** The empty spot between a lower-case letter or digit and the capital that starts the next word. */
+private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/** For example, "WatchHistory" gives "Watch History"; a run of capitals is kept together. */
+private fun spacedName(name: String): String = name.replace(wordBoundary, " ")
